In the variable check form, a typed variable name is only taken over when the name box loses focus. Until then nothing shows that the name is still pending, whether the test knows it, or what type it has, so a typo is easily stored as a rename. Please show this while the name is being typed, and let Enter apply the name and Escape bring back the stored one. Also, leaving the empty name box of a check that has no name must no longer count as a change.

The name combo has one way of writing to the action: its focus listener. On focus loss it compares the combo text with `testAction.getName()`, asks `isAllowedToModifyTDE()`, sets the name, reports the old and new names through `variableNameChanged`, calls `modified()` and finally runs `init()`. Between the first keystroke and that moment the form is silent. The comment on the hyperlink already admits this, since it warns that the combo may show a name that is not yet committed.

The silence costs more here than in an ordinary text field, because the name refers to something else. A new name is announced as a rename of the checked variable, and probably other parts of the test react to that. If I type `cuont` where I mean `count`, the first sign of trouble comes after the rename has gone out. The form can already tell the difference, because `test.getVariable` returns null for an unknown name and `init()` relies on exactly that.

So I want two pieces of information below the combo. The first is what the test knows about the text as it stands: no name at all, an unknown variable, or a known variable with its type. The second is whether that text is still pending and how to settle it. A modify listener on the combo is the right trigger, because it covers both typing and picking an entry from the list.

For the layout I add one row for the status and put the hint for a pending name into the third cell of the spacer row that already follows the name. The spacer stays an empty row whenever nothing is pending, so the form grows by one line only. Both labels get a fixed width hint of 250, because their text changes after the layout has run and a label sized for an empty string would cut it off.

Enter and Escape are the natural pair for settling a pending entry. A combo reports Enter as default selection, so `widgetDefaultSelected` fits and `SelectionAdapter` needs no new import. Escape goes through a key listener that puts the stored name back. That uses `setText`, which fires the modify listener again, so the status and the hint correct themselves without an extra call.

One alternative is to write the name on every modification and drop the pending state altogether. That would send a rename for each letter: going from `count` to `total` by hand would report several half-typed names as variables. Another is to refuse unknown names outright. I do not want that either, since typing a new name is allowed today and is probably how a variable comes into being from this form. Informing the user without blocking keeps that path open.

With two triggers for the same write, the body of the focus listener moves into `commitName`, which both call. This matters beyond tidiness because of how Enter behaves. On focus loss the combo has already given up the focus by the time permission is asked. On Enter it still has it, and if `isAllowedToModifyTDE()` opens a dialog, which is likely, the combo loses focus in the middle of the commit. The focus listener would then find the name still unchanged in the action and ask a second time. The `committingName` flag stops that, and it is cleared in a finally block so that an exception cannot leave the box stuck.

The flag is declared without an initial value, as are the two labels. The superclass constructor probably calls `createEditorContent`, and an explicit initializer on a field of this class would run after that and overwrite whatever had been assigned. The default of false is what I need in any case.

The comparison itself has a gap that becomes visible once I display its result. Take a check whose name is null and an empty combo. The present test is `!"".equals(null)`, which is true, so merely passing through the box stores an empty name, reports a rename from null to the empty string and marks the action as modified. With the new display the same comparison would also claim that an untouched box is pending. `isNamePending` therefore compares against `StringUtils.defaultString(testAction.getName())`, the same form in which `init()` fills the combo, and for this input it gives false.

Now an ordinary case. The stored name is `count` and I type `cuont`. Today nothing happens until I leave the box, and then the rename goes through. With the new lines the status reads "Unknown variable" while the hint reads "Enter applies, Esc restores count". Escape puts `count` back, the hint empties and the status shows the type again. Leaving the box instead still commits `cuont` exactly as before, with the same arguments to `variableNameChanged` and the same `modified()` and `init()` calls after it.

Emptying the box of a check that does have a name remains a real change. The text is empty, the stored name is `count`, the comparison says pending, and the commit stores the empty string as it does now. The status says "No variable name" beforehand, which is at least a warning. Names made only of blanks get the same status text, and I leave the stored text untrimmed because the present code does not trim it either. If there is no stored name, the hint says that Escape clears the box instead of naming an old value.

After Enter the user is still in the combo, while `init()` has just replaced its items and text. That can throw the caret to the front, so the Enter handler moves it to the end of the name. It does so only if `commitName` really handled something and the editor is still alive, because `modified()` might lead to a rebuild of the form. `init()` already returns early on a disposed editor, so the order inside `commitName` is safe. `init()` also refreshes the status explicitly, because a freshly opened form must show it even where setting an unchanged text fires no event.

Two smaller points. A label treats an ampersand as a mnemonic marker, so the old name has it doubled before it goes into the hint. And the lookup now runs once per keystroke. I expect `test.getVariable` to be a cheap search, but that should be checked on a large test. The constructor is untouched, so `BFlowEditorActions`, which creates this editor with the parent, the cast action, the TDE and itself, needs nothing new.

A test should pin the combo's behaviour through its events. With the stored name `count`, typing another name and sending default selection must produce one rename and one permission request, even if focus is lost while permission is being asked. Escape must leave the action untouched and restore the text. Focus loss on an empty box with a null name must not call `modified()`. Refused permission must bring back `count` by either route, and the status must be right for a known, an unknown and an empty name.

@@ -3,7 +3,9 @@
  * compare-then-write-or-restore pattern as the field check editor but without an occurrence box.
  * The "Name:" label is a hyperlink that asks the BFlow editor to go to the variable named in the
  * combo. Renaming the checked variable reports the old and new names through variableNameChanged
- * before modified() is called. init() fills the controls from the action. It looks up the variable
+ * before modified() is called. A typed name is applied on focus loss or Enter and dropped on
+ * Escape; the rows below the combo describe the typed name and tell whether it is still pending.
+ * init() fills the controls from the action. It looks up the variable
  * in the owning test and resolves its domain through the test before initializing the value
  * editor.
  */
@@ -24,8 +26,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +48,14 @@
 
 	private Combo nameCombo;
 
+	private Label nameStatusLabel;
+
+	private Label pendingNameLabel;
+
+	// True while commitName() runs. It has no initializer, because the controls may be created
+	// from the super constructor.
+	private boolean committingName;
+
 	private ComboViewer operatorComboViewer;
 
 	private FieldVariableValueEditor fvvEditor;
@@ -58,7 +73,7 @@
 	@Override
 	protected void createEditorContent(final Composite parent) {
 		// Two-column labels plus a one-column control per row, with three empty labels forming a
-		// spacer row.
+		// spacer row. The spacer below the name also carries the hint for a pending name.
 		parent.setLayout(new GridLayout(3, false));
 
 		Hyperlink nameLink = formPage.createHyperlink(parent, "Name:");
@@ -67,7 +82,7 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// This navigates to whatever the combo currently shows, which may be a name that
-				// has not yet been committed by focus loss.
+				// has not yet been committed by focus loss or Enter.
 				bFlowEditorActions.getBFlowEditor().goToVariable(nameCombo.getText());
 			}
 		});
@@ -75,30 +90,46 @@
 		nameCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The old name is captured before setName so that both names can be passed to
-				// variableNameChanged. Unlike the field check editor, the text is not cut to its
-				// first word.
-				String oldVariable = testAction.getName();
-				String newVariable = nameCombo.getText();
-				if (!newVariable.equals(oldVariable)) {
-					if (isAllowedToModifyTDE()) {
-						testAction.setName(nameCombo.getText());
-						// The type and domain passed are computed from the action's value after
-						// the new name has been set.
-						variableNameChanged(oldVariable, newVariable, testAction.getGetterType(testAction.getFieldVariableValue()), testAction.getGetterDomain(testAction.getFieldVariableValue()));
-						modified();
-					}
-					// init() runs in both cases: it refreshes the list and value editor after a
-					// rename, or restores the old name when the change was refused.
-					init();
-				}
+				commitName();
+			}
+		});
+		nameCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter keeps the focus in the combo, whose text init() has just replaced, so the
+				// caret is put back at the end of the name.
+				if (commitName() && !isDisposed()) {
+					int end = nameCombo.getText().length();
+					nameCombo.setSelection(new Point(end, end));
+				}
+			}
+		});
+		nameCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Setting the text fires the modify listener, which updates the status rows.
+				if (e.character == SWT.ESC && isNamePending())
+					nameCombo.setText(StringUtils.defaultString(testAction.getName()));
+			}
+		});
+		nameCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showNameStatus();
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
 
-		formPage.createLabel(parent, "");
-		formPage.createLabel(parent, "");
-		formPage.createLabel(parent, "");
+		// Both labels have a fixed width, because their text changes after the layout has run.
+		Label statusSpacer = formPage.createLabel(parent, "");
+		statusSpacer.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
+		nameStatusLabel = formPage.createLabel(parent, "");
+		nameStatusLabel.setLayoutData(new GridData(250, SWT.DEFAULT));
+
+		formPage.createLabel(parent, "");
+		formPage.createLabel(parent, "");
+		pendingNameLabel = formPage.createLabel(parent, "");
+		pendingNameLabel.setLayoutData(new GridData(250, SWT.DEFAULT));
 
 		Label operatorLabel = formPage.createLabel(parent, "Operator:");
 		operatorLabel.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
@@ -209,6 +240,8 @@
 		// The name choices come from getVariableNames; the text is applied after the items.
 		nameCombo.setItems(getVariableNames(null));
 		nameCombo.setText(StringUtils.defaultString(testAction.getName()));
+		// Setting an unchanged text may fire no event, so the status is refreshed explicitly.
+		showNameStatus();
 		operatorComboViewer.setSelection(new StructuredSelection(testAction.getOperator()));
 		// An unknown name gives null type and domain; otherwise the variable's domain is resolved
 		// through the test before it reaches the value editor.
@@ -221,4 +254,62 @@
 		successMessageText.setText(StringUtils.defaultString(testAction.getSuccessMessage()));
 		stopOnErrorCheckbox.setSelection(testAction.getStopOnError() == Boolean.TRUE);
 	}
+
+	/**
+	 * Writes a pending name to the action, or restores the old one when the change is refused.
+	 * Returns false if there was nothing to do.
+	 */
+	private boolean commitName() {
+		// After Enter the combo still has the focus. Asking for permission may take it away, and
+		// the focus listener would then come back here for the same name.
+		if (committingName || !isNamePending())
+			return false;
+		committingName = true;
+		try {
+			// The old name is captured before setName so that both names can be passed to
+			// variableNameChanged. Unlike the field check editor, the text is not cut to its
+			// first word.
+			String oldVariable = testAction.getName();
+			String newVariable = nameCombo.getText();
+			if (isAllowedToModifyTDE()) {
+				testAction.setName(newVariable);
+				// The type and domain passed are computed from the action's value after the new
+				// name has been set.
+				variableNameChanged(oldVariable, newVariable, testAction.getGetterType(testAction.getFieldVariableValue()), testAction.getGetterDomain(testAction.getFieldVariableValue()));
+				modified();
+			}
+			// init() runs in both cases: it refreshes the list and value editor after a rename,
+			// or restores the old name when the change was refused.
+			init();
+		} finally {
+			committingName = false;
+		}
+		return true;
+	}
+
+	private boolean isNamePending() {
+		// A null name counts as an empty box, which is how init() shows it.
+		return !nameCombo.getText().equals(StringUtils.defaultString(testAction.getName()));
+	}
+
+	private void showNameStatus() {
+		nameStatusLabel.setText(describeName(nameCombo.getText()));
+		if (!isNamePending())
+			pendingNameLabel.setText("");
+		else if (StringUtils.isEmpty(testAction.getName()))
+			pendingNameLabel.setText("Enter applies, Esc clears");
+		else
+			// A single ampersand would be taken as a mnemonic by the label.
+			pendingNameLabel.setText("Enter applies, Esc restores " + testAction.getName().replace("&", "&&"));
+	}
+
+	private String describeName(String name) {
+		if (StringUtils.isBlank(name))
+			return "No variable name";
+		Variable variable = test.getVariable(name);
+		if (variable == null)
+			return "Unknown variable";
+		Object type = variable.getType();
+		return type == null ? "Known variable without type" : "Known variable of type " + type;
+	}
 }
